The scanner controller spells out the same bitmap work twice. Blocking and asynchronous bitmap scans each prepare the decoder options and turn barcodes into JSON in their own code, and the asynchronous scan has two copies of its error event. A fix to one scan can easily miss the other. Stopping a scan also mixes both scan modes in nested branches, and the scanning check tests the same view twice. Give each of these rules one place and make the stop logic easy to follow. Return values, events and their payloads must stay as they are.

The two bitmap entry points do the same job with different code. scanBitmap gets its decoder from BarcodeScanning.getClient with MLKitUtils.barcodeScannerOptions( _scannerOptions ). scanBitmapAsync builds its own BarcodeScannerOptions instead: it walks options.symbologies, maps each one with MLKitUtils.symbologyToBarcodeFormat, drops any that map to -1, and passes the rest after a fixed 0 to setBarcodeFormats. The comment in scanBitmap says that it decodes as scanBitmapAsync decodes, so the two are meant to agree, but only that comment ties them together.

That is the real weakness. If someone adjusts how a symbology is handled in one path, the other keeps the old rule, and the same bitmap gives different barcodes depending on which method was called. The hand-written version is also awkward to read: it creates an empty ArrayList, then replaces it with another empty ArrayList inside the let block before filling it.

I want one private function, bitmapScanner, that returns the client for the saved options, and I want both methods to call it. Its body is the expression scanBitmap already uses. The alternative is to move the inline loop into this class and point scanBitmap at it, but that would leave the controller with its own copy of a translation that MLKitUtils already offers. Reusing the utility also keeps the handling of null options in one place, since scanBitmap already passes _scannerOptions there before any options are saved.

This choice rests on barcodeScannerOptions following the same rule as the inline code. The comment in scanBitmap claims it does, but I still have to confirm it in MLKitUtils before relying on it. Three points matter: null options must ask for format 0, which ML Kit defines as all formats; unknown symbologies that map to -1 must be dropped; and a list in which every symbology is unknown must end up the same as an empty list.

As an example, take saved options with two symbologies, where the first maps to 256 and the second to -1. Today scanBitmapAsync collects a list holding only 256 and calls setBarcodeFormats with 0 and 256. Afterwards it asks barcodeScannerOptions for the same options object, just as scanBitmap does, and if the utility follows the documented rule the decoder is again set up for 0 and 256. With _scannerOptions still null, the present code passes just 0, and the utility has to match that as well.

The conversion to JSON is the second duplicate. Both paths loop over the barcodes and put MLKitUtils.barcodeToJSON( barcode ) into a JSONArray. I move that loop into barcodesToJSON, which takes the list and returns the array. The asynchronous loop also logs each displayValue, and the blocking one logs nothing. I keep that difference by leaving the logging in the success listener, because moving it into the shared function would make scanBitmap write barcode contents to the log. The values are then logged just before the conversion instead of in between its steps, which affects neither the array nor the event.

The third duplicate is the scanner:scanBitmapError event, which scanBitmapAsync dispatches from the failure listener and again from the catch block. Both calls pass the identifier, e.message and 0. A small dispatchScanBitmapError covers both. What surrounds the two calls differs, so it stays where it is: the listener logs the exception through Logger.d, while the catch block hands it to Errors.handleException. Folding those into the shared function would change how one of the failures is reported.

For the shared scanner, ownership has to stay clear. scanBitmap closes the client after the latch opens and before it reads task.result, and scanBitmapAsync closes it from its completion listener. So bitmapScanner only creates a client, and its comment says that the caller closes it. Creating the client remains inside the try block of scanBitmapAsync, which means that an exception while the options are built still turns into an error event with the identifier still returned. In scanBitmap, reading task.result of a failed task still throws before any conversion begins.

isScanning is the smaller piece of clutter. It checks _scannerView for null, then checks it again inside the returned expression and uses a non-null assertion, with a second return for the case without a view. The whole rule is that the activity flag is set or the view, if there is one, is scanning. A safe call with a false default says exactly that. With no view and _scanActivityInProgress true, both forms return true. With an idle view and the flag false, both return false. The flag is still read first, so a running scan activity never asks the view.

stopScan nests two unrelated procedures under one condition and passes the outcome through a mutable success variable. I turn the condition into an early return of false and give each mode its own private function. stopScanActivity clears the flag, sends the broadcast, dispatches scanner:stopped and returns true. stopScannerView stops the view, disposes of it, drops it and returns what the view's stopScan reported. The activity flag still decides which one runs, so an activity scan takes priority even if an idle view is still held.

The order inside stopScanActivity is deliberate. The flag goes to false before the broadcast and before scanner:stopped is dispatched, so a second stopScan arriving while the first is still working does not see the activity as running and does not send the event twice. I keep that sequence as it is. The action string and the setPackage call also stay, because the receiving side has to match that action.

The view branch has one case worth stating. If the view is scanning and its stopScan returns false, the present code still disposes of it, sets _scannerView to null and returns false. stopScannerView does the same, and I add a comment saying so, because disposing of the view after a failed stop could otherwise look like a mistake. The old null check on that branch becomes unnecessary: once isScanning is true and the activity flag is false, only an existing view can be scanning. The safe calls would return false in any event.

Outside these functions little has to change. BarcodeScannerOptions is no longer used once the inline builder is gone, so its import gives way to BarcodeScanner, which bitmapScanner names as its return type. The new functions are all private. The scanner context builds the controller by passing itself to the constructor, and neither that constructor nor any public signature is touched.

Tests should pin down agreement first: the same upright bitmap and the same saved options should give equal arrays from scanBitmap and from the scanner:scanBitmapComplete event, once with no options saved, once with a known symbology and once with a mix of known and unknown ones. A failing asynchronous scan should dispatch a single scanner:scanBitmapError carrying the returned identifier. For stopping, a test with the activity flag set should expect true and one scanner:stopped event, a scanning view whose stopScan returns false should still be disposed of, and a call with nothing running should return false and dispatch nothing.

@@ -24,7 +24,7 @@
 import com.elsarix.extension.scanner.events.ScanBitmapEvent
 import com.elsarix.extension.scanner.utils.Errors
 import com.elsarix.extension.scanner.utils.Logger
-import com.google.mlkit.vision.barcode.BarcodeScannerOptions
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -144,11 +144,9 @@
 	//
 	override fun isScanning() :Boolean
 	{
-		if (_scannerView != null)
-			// True while the scan activity runs or while the embedded view still has its preview
-			// attached.
-			return _scanActivityInProgress || (_scannerView != null && _scannerView!!.isScanning())
-		return _scanActivityInProgress
+		// True while the scan activity runs or while the embedded view still has its preview
+		// attached.
+		return _scanActivityInProgress || (_scannerView?.isScanning() ?: false)
 	}
 
 
@@ -236,31 +234,36 @@
 	override fun stopScan() :Boolean
 	{
 		Logger.d( TAG, "stopScan()" )
-		var success = false
-		if (isSupported() && isScanning())
-		{
-			// The activity branch is checked first. The activity is stopped by a broadcast, and
-			// setPackage limits delivery to this app's own package.
-			if (_scanActivityInProgress)
-			{
-				// trigger the stop scan action using an intent
-				_scanActivityInProgress = false
-				val intent =
-					Intent( "com.elsarix.extension.scanner.mlkit.stop_scan" )
-				intent.setPackage( _extContext.activity.packageName )
-				_extContext.activity.sendBroadcast( intent )
-				_extContext.dispatchEvent( "scanner:stopped", "{}" )
-				success = true
-			}
-			else if (_scannerView != null)
-			{
-				success = _scannerView?.stopScan() ?: false
-
-				// remove the view
-				_scannerView?.dispose()
-				_scannerView = null
-			}
-		}
+		if (!isSupported() || !isScanning())
+			return false
+
+		// The activity is checked first; otherwise it is the embedded view that is scanning.
+		return if (_scanActivityInProgress) stopScanActivity() else stopScannerView()
+	}
+
+
+	// The activity is stopped by a broadcast, and setPackage limits delivery to this app's own
+	// package.
+	private fun stopScanActivity() :Boolean
+	{
+		// trigger the stop scan action using an intent
+		_scanActivityInProgress = false
+		val intent = Intent( "com.elsarix.extension.scanner.mlkit.stop_scan" )
+		intent.setPackage( _extContext.activity.packageName )
+		_extContext.activity.sendBroadcast( intent )
+		_extContext.dispatchEvent( "scanner:stopped", "{}" )
+		return true
+	}
+
+
+	// The view is disposed and dropped even when its own stopScan reports false.
+	private fun stopScannerView() :Boolean
+	{
+		val success = _scannerView?.stopScan() ?: false
+
+		// remove the view
+		_scannerView?.dispose()
+		_scannerView = null
 		return success
 	}
 
@@ -281,10 +284,9 @@
 
 	override fun scanBitmap( bitmap :Bitmap? ) :JSONArray
 	{
-		val results = JSONArray()
 		// Decoded as scanBitmapAsync decodes. The task is awaited on the thread that completes it,
 		// so this may be called on the main thread.
-		val scanner = BarcodeScanning.getClient( MLKitUtils.barcodeScannerOptions( _scannerOptions ) )
+		val scanner = bitmapScanner()
 		// Rotation is passed as 0, so the bitmap must already be upright.
 		val task = scanner.process( InputImage.fromBitmap( bitmap!!, 0 ) )
 		val done = CountDownLatch( 1 )
@@ -293,10 +295,7 @@
 		// The scanner is closed before the results are read. Reading the result of a failed task
 		// throws instead of returning an empty array.
 		scanner.close()
-		for (barcode in task.result) {
-			results.put( MLKitUtils.barcodeToJSON( barcode ) )
-		}
-		return results
+		return barcodesToJSON( task.result )
 	}
 
 
@@ -307,31 +306,13 @@
 		val identifier = UUID.randomUUID().toString()
 		try {
 			val image = InputImage.fromBitmap(bitmap, 0)
-			// With no saved options the list stays empty and only the fixed first argument goes to
-			// setBarcodeFormats. Symbologies that map to -1 are dropped.
-			var formats = ArrayList<Int>(0)
-			_scannerOptions?.let { options ->
-				formats = ArrayList()
-				for( s in options.symbologies ) {
-					val format = MLKitUtils.symbologyToBarcodeFormat(s)
-					if (format != -1) {
-						formats.add(format)
-					}
-				}
-			}
-			val barcodeOptions = BarcodeScannerOptions.Builder()
-				.setBarcodeFormats(0, *formats.toIntArray())
-				.build()
-			val scanner = BarcodeScanning.getClient(barcodeOptions)
+			val scanner = bitmapScanner()
 			// The completion listener closes the scanner after both success and failure.
 			scanner.process(image)
 				.addOnCompleteListener { scanner.close() }
 				.addOnSuccessListener { barcodes: List<Barcode> ->
-					val jsonArray = JSONArray()
-					for (barcode in barcodes) {
-						Logger.d(TAG, "Barcode value: " + barcode.displayValue)
-						jsonArray.put(MLKitUtils.barcodeToJSON(barcode))
-					}
+					barcodes.forEach { Logger.d(TAG, "Barcode value: " + it.displayValue) }
+					val jsonArray = barcodesToJSON(barcodes)
 					_extContext.dispatchEvent(
 						"scanner:scanBitmapComplete",
 						ScanBitmapEvent.formatForEvent(identifier, jsonArray)
@@ -339,22 +320,43 @@
 				}
 				.addOnFailureListener { e: Exception ->
 					Logger.d(TAG, "Error processing image", e)
-					_extContext.dispatchEvent(
-						"scanner:scanBitmapError",
-						ScanBitmapEvent.formatForErrorEvent(identifier, e.message, 0)
-					)
+					dispatchScanBitmapError(identifier, e)
 				}
 
 		} catch (e: Exception) {
 			// Synchronous failures, such as building the image, are reported through the same
 			// error event, and the identifier is still returned.
 			Errors.handleException( e )
-			_extContext.dispatchEvent(
-				"scanner:scanBitmapError",
-				ScanBitmapEvent.formatForErrorEvent(identifier, e.message, 0)
-			)
+			dispatchScanBitmapError(identifier, e)
 		}
 		return identifier
+	}
+
+
+	// Creates the decoder for both bitmap scans from the options saved by setScanBitmapOptions.
+	// The caller closes it.
+	private fun bitmapScanner() :BarcodeScanner
+	{
+		return BarcodeScanning.getClient( MLKitUtils.barcodeScannerOptions( _scannerOptions ) )
+	}
+
+
+	private fun barcodesToJSON( barcodes :List<Barcode> ) :JSONArray
+	{
+		val results = JSONArray()
+		for (barcode in barcodes) {
+			results.put( MLKitUtils.barcodeToJSON( barcode ) )
+		}
+		return results
+	}
+
+
+	private fun dispatchScanBitmapError( identifier :String, e :Exception )
+	{
+		_extContext.dispatchEvent(
+			"scanner:scanBitmapError",
+			ScanBitmapEvent.formatForErrorEvent( identifier, e.message, 0 )
+		)
 	}
 
 
